When something goes wrong on a web page in this fragment, the device log has nothing from the fragment itself. A page load, a load error, a layout without the title bar or its back entry, and a back press all pass silently, so a report like "back does nothing" cannot be narrowed down. We want logcat to show each page start and error, gaps in the title bar setup, and what became of each back press. Query strings and fragments of page addresses must stay out of the log. Behaviour must otherwise stay as it is.

The fragment sits between the container and the shell, and it makes several decisions without leaving a trace. It forwards the container's error-view callbacks to hooks, it builds the back entry only if a title bar is found, and it chooses between three outcomes for a back press. None of these writes anything to the log, so whoever investigates a blank page or a dead back button has to attach a debugger to learn which branch ran.

The title bar setup has the least obvious gap. The present code looks up layout_top_back inside the title bar and hands the result straight to the NavBar constructor. If the title bar exists but that view does not, navBar is built around null and nothing is said at that moment; the trouble probably surfaces later, when someone tries to attach a listener. I want a warning at the lookup, where the cause is known. A layout without web_title_bar is different: the null check shows it is an accepted case, so a debug line is enough there.

For page start and page error I log in hideErrorView and showErrorView, not in the hooks they call. MainWebviewFragment overrides the hooks and calls super today, but another subclass could leave that call out, and the line would then vanish. In the two container callbacks it is written regardless of what an override does. I put it before the super call, so the event is recorded even if the parent's handling throws. The order of parent first and hook second is untouched.

Addresses need some care, because web-mall pages may well carry session values in the query or the fragment, and Log.d and Log.w are not switched off by themselves in release builds. I therefore cut the address at the first question mark or hash before it reaches the log. Leaving the address out entirely would be simpler, but an error without its page is hardly worth recording. Only the logged text is shortened; the parent and the hooks keep receiving the full url.

Take an error with code -2, message "timeout" and url shop/cart?sid=42#top. Today both the parent and onReceivedError get these values and the log stays empty. Afterwards they get the same values, and a warning reads "page error -2 (timeout) at shop/cart". A url with neither separator is logged whole, an empty one stays empty, and a null url is passed through and printed as null, so the diagnostics cannot introduce a crash of their own.

In handleBackPressed each exit gets its own message. The false result covers two situations that look the same to the caller: there is no web view, or there is one with no history. With a web view present, no listener consuming the press and canGoBack returning false, the method returns false today and says nothing; it will still return false, but log "back: not handled, no history". Before onViewCreated the text is "back: not handled, no web view" instead. The history message comes before goBack, so it precedes whatever page start the navigation triggers. Neither handleBackPress nor goBack is called any more often than now, which matters because a page's listener may have side effects.

I use the platform's Log with one private tag, since nothing in these places points to a logging wrapper and the class already depends on Android. I leave page titles out: they can contain personal content and add little once the page start is known. Debug level suits routine events, and warnings are kept for the load error and the missing back entry.

A test should pin down that the results of handleBackPressed are unchanged for all four paths, and that each path writes its own message. It should also check that a url with a query, a fragment or both is logged without them while the hook sees it in full, and that a null url passes. A title bar lacking its back view should give one warning and still leave navBar set. Plain JVM tests will need an Android log implementation or a stub for this.

@@ -7,6 +7,7 @@
 package com.bralavan.chengxin.hybird.hybird;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
  * title and error as hooks to override.
  */
 public class BaseWebFragment extends HybridFragment {
+
+    private static final String TAG = "BaseWebFragment";
 
     /**
      * Null until onViewCreated has run.
@@ -54,7 +57,14 @@
         titleBar = view.findViewById(R.id.web_title_bar);
         if (titleBar != null) {
             // The back entry is looked up inside the title bar, not in the whole fragment view.
-            navBar = new NavBar(titleBar.findViewById(R.id.layout_top_back));
+            View backView = titleBar.findViewById(R.id.layout_top_back);
+            if (backView == null) {
+                // Reported here, where the cause is known, and not when a listener is set later.
+                Log.w(TAG, "title bar has no layout_top_back view, its back entry is unusable");
+            }
+            navBar = new NavBar(backView);
+        } else {
+            Log.d(TAG, "layout has no web_title_bar view, no back entry is set up");
         }
     }
 
@@ -63,6 +73,8 @@
      */
     @Override
     public void hideErrorView(String url) {
+        // Logged here and not in the hook, which a subclass may override without calling super.
+        Log.d(TAG, "page started: " + urlForLog(url));
         super.hideErrorView(url);
         // The parent's own handling runs first, then the hook.
         onPageStarted(url);
@@ -70,6 +82,7 @@
 
     @Override
     public void showErrorView(String url, int errorCode, String message) {
+        Log.w(TAG, "page error " + errorCode + " (" + message + ") at " + urlForLog(url));
         super.showErrorView(url, errorCode, message);
         // The parent shows its error view before the subclass hook sees the same url, code and
         // message.
@@ -101,14 +114,33 @@
     public boolean handleBackPressed() {
         // When the page's own back listener consumes the press, the web history is left untouched.
         if (handleBackPress()) {
+            Log.d(TAG, "back: consumed by the page's own listener");
             return true;
         }
         // The null check covers a back press that arrives before onViewCreated.
         if (fusionWebView != null && fusionWebView.canGoBack()) {
+            Log.d(TAG, "back: going back in the web history");
             fusionWebView.goBack();
             return true;
         }
+        // Both cases return false, so the log is what tells them apart.
+        if (fusionWebView == null) {
+            Log.d(TAG, "back: not handled, no web view");
+        } else {
+            Log.d(TAG, "back: not handled, no history");
+        }
         return false;
+    }
+
+    /**
+     * The url as it goes into the log: cut at the query or fragment, which can carry session
+     * values. A null url stays null.
+     */
+    private static String urlForLog(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     /**
